A resident with many objects has to scroll the whole drop-down to find one, because nothing here lets a list of objects be narrowed by typed text. We want a screen to pass in its list and what the user typed, and get back the fitting objects.

Look in both names, the description and the address location. Ignore case, punctuation, word order and the difference between "ё" and "е". A typed "5" must not bring up house 15. Objects whose visible name fits come first, otherwise the incoming order holds. Blank text keeps everything. Labels and existing behaviour stay as they are.

The class describes itself as a holder that feeds a drop-down list, and the Russian comment says an object is shown there by its name and address. What it offers towards that is a label and a sub-label for one object at a time. The only question it answers about itself beyond plain values is isOwner. Nothing takes a list and some typed text and says which objects fit, so a screen that wants a search box has to invent the rule itself.

I want that rule to live here, because the knowledge it needs is here. The comment on the label says it is name and not nameForClient, and the program uses both: the registration address screens show nameForClient with description, while the meter list shows name. A resident may therefore remember an object by either one. A screen that searched only the label it draws would miss the other wording, and two screens would soon disagree on what counts as a match.

The obvious cheap approach is a lower-cased contains on the label and sub-label. It goes wrong in exactly the data this class carries. Flat and house numbers are short, and as a substring "5" sits inside "15", "25" and "152". It also requires the user to type the words in stored order with the stored punctuation, so "зеленая 15" fails against "ул. Зелёная, д. 15, кв. 5" twice over: once on the letter "ё" and once on the ", д. " between the street and the number.

So I compare words instead of raw strings. Both the query and the object's texts are lower-cased, "ё" becomes "е", and anything that is neither a letter nor a digit separates words. An object fits when every query word begins at least one of its words. Matching on the beginning, not on the whole word, matters because the text arrives while the user is still typing: "зел" should already find the street.

Take an object named "Квартира 5" with the location above and no other texts. Its words are "квартира", "5", "ул", "зеленая", "д", "15", "кв", "5". The query "зеленая 15" gives "зеленая" and "15", both of which begin a word in that list, so the object is found. Today the closest a caller can get is to run its own contains over the label and the sub-label, and that answers false for the same input.

Now take a second object named "Дом 15" with no address and no other texts, and the query "5". Its words are "дом" and "15", and "15" does not start with "5", so it is left out, while "Квартира 5" stays. The query "1" does keep "Дом 15", which is right for somebody halfway through typing the number. The price of the rule is that a fragment from the middle of a word finds nothing; for addresses I consider that the better side to err on.

Order needs a decision too. Because nameForClient and description take part, an object can fit for a reason the drop-down does not display. Putting such an object above one whose visible name fits would look random. I collect the matches in two lists, those whose label alone satisfies the whole query and those that need the other texts, and join them. Inside each group the incoming order holds, so whatever order the caller has chosen is still respected.

I considered sorting with a numeric score and decided against it. A score needs weights that nobody can justify from this class, and a list that reshuffles with every keystroke is hard to read. Two groups are easy to explain, and one pass over the items is enough to build them.

Blank text needs no branch of its own. A null query, an empty one, or one made only of spaces and commas yields no words, and the check that every query word is found is then trivially true. Each object satisfies it through its label, lands in the first group, and the result is a new list with all objects in their original order. The caller's list is never modified, so clearing the search box can simply search the same source again.

Texts that are absent follow the same path. Splitting null gives no words, so an object without a description or an address just contributes fewer words and can still be found by its name. I read the address through getSubLabel, so the location the search examines is the one the drop-down displays, and the two cannot drift apart. Lists are a different matter: I do not accept a null list or null elements, because that would hide a mistake in the caller.

Lower-casing uses a fixed Russian locale. With the device default, a phone set to Turkish would turn a Latin "I" into a dotless letter, although both sides would at least do so alike. A fixed locale makes the result the same on every device and lets a test state exact expectations. The separator pattern is compiled once as a constant, since splitting happens several times per object on each keystroke.

One smaller effect is that a repeated query word may be satisfied by the same object word: "5 5" finds everything that "5" finds. Demanding two separate fives would need matching between the lists, and a user would gain little from it. Likewise "12/1" splits into "12" and "1", so "12" alone already satisfies both. That makes the search slightly generous there, which is the harmless direction.

Nothing about how an object is stored or passed around has to move. The new constants are static, the search words are built on demand, and there is no new instance field, so the parcel layout is not involved. Existing getters and both labels keep their meaning, and the screens that read them need no attention. The descriptive comments do need a mention of the search, including the one on the label, since the label now also decides the order.

A test should pin the two examples above, the "ё" case in both directions, reversed word order, and a blank query returning a separate list with the same order. It should also place an object that fits only by description before one that fits by name and expect them swapped in the result. Finally, an object with only a name should be findable without an exception. Instances probably have to come from a parcel in such a test, so it likely belongs with the tests that run on Android classes.

@@ -1,6 +1,7 @@
 /*
  * Parcelable holder of one object's identity, names, address, account and relation. It feeds a
- * drop-down list through the NamedDropDownType label methods. The account can be replaced after
+ * drop-down list through the NamedDropDownType label methods, and a list of objects can be
+ * narrowed by the text a user types. The account can be replaced after
  * creation. Equality and hashing use the numeric id only.
  */
 package ru.velrefen.domain.models;
@@ -8,20 +9,36 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import ru.velrefen.modern.domain.data.model.Address;
 
 /**
  * Объект жильца (квартира, дом, помещение): название, адрес, лицевой счёт и отношение жильца к
  * объекту (relationType, "OWNER" - собственник). В выпадающем списке показывается названием и
- * адресом. Объекты равны, когда равны их id.
+ * адресом. Список объектов можно сузить по введённому тексту: поиск идёт по обоим названиям,
+ * описанию и адресу. Объекты равны, когда равны их id.
  */
 public class ConfigurationItem implements Parcelable, NamedDropDownType {
     /**
      * Compared with equals, so the match is exact and case-sensitive.
      */
     public static final String RELATION_OWNER = "OWNER";
+
+    /**
+     * Names and addresses are in Russian. A fixed locale keeps the search independent of the
+     * device language.
+     */
+    private static final Locale SEARCH_LOCALE = new Locale("ru");
+
+    /**
+     * Everything except letters and digits separates words, so "д.5" and "д. 5" are the same.
+     */
+    private static final Pattern SEARCH_SEPARATOR = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     private long id;
     private String name;
@@ -117,7 +134,67 @@
     }
 
     /**
-     * The drop-down label is name, not nameForClient.
+     * Returns a new list with the objects that fit the typed text. An object fits when every
+     * word of the query begins some word of its names, description or address location. Case,
+     * punctuation, word order and the difference between "ё" and "е" are ignored.
+     * Objects whose label alone fits come first; within both groups the order of items is kept.
+     * A query without words (null, empty, only punctuation) keeps all objects.
+     */
+    public static List<ConfigurationItem> search(List<ConfigurationItem> items, String query) {
+        List<String> queryWords = splitWords(query);
+        List<ConfigurationItem> labelMatches = new ArrayList<>();
+        List<ConfigurationItem> otherMatches = new ArrayList<>();
+        for (ConfigurationItem item : items) {
+            if (allBeginSomeWord(queryWords, splitWords(item.getLabel()))) {
+                labelMatches.add(item);
+            } else if (allBeginSomeWord(queryWords, item.collectSearchWords())) {
+                otherMatches.add(item);
+            }
+        }
+        labelMatches.addAll(otherMatches);
+        return labelMatches;
+    }
+
+    private List<String> collectSearchWords() {
+        List<String> words = splitWords(name);
+        words.addAll(splitWords(nameForClient));
+        words.addAll(splitWords(description));
+        // The sub-label is the address location, or null when there is no address.
+        words.addAll(splitWords(getSubLabel()));
+        return words;
+    }
+
+    private static boolean allBeginSomeWord(List<String> queryWords, List<String> words) {
+        for (String queryWord : queryWords) {
+            if (!beginsSomeWord(queryWord, words)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only the beginning of a word counts: "5" finds "5" and "52", but not "15".
+     */
+    private static boolean beginsSomeWord(String queryWord, List<String> words) {
+        for (String word : words) {
+            if (word.startsWith(queryWord)) return true;
+        }
+        return false;
+    }
+
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) return words;
+        String normalized = text.toLowerCase(SEARCH_LOCALE).replace('ё', 'е');
+        for (String word : SEARCH_SEPARATOR.split(normalized)) {
+            // Text that starts with a separator gives an empty first part.
+            if (!word.isEmpty()) words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * The drop-down label is name, not nameForClient. The search looks at both, but puts the
+     * objects that fit by this label first.
      */
     @Override
     public String getLabel() {
